The last-date category trend looks at a single non-date dimension for each measure. Without a configured target column, that is whichever dimension is judged best. A table with both region and product therefore only ever shows movement in one of them, and a sharp fall in the other goes unseen.

Let the code that builds this finder ask for a trend on every non-date dimension, in dimension order. A dimension without a usable trend should drop out alone. A configured non-date target should still decide by itself, and anyone who does not ask for this must get exactly today's insights.

For each measure that passes validation, getInsightData settles on one date column and one non-date column, makes one call to getLastDateTrend and adds at most one insight. The non-date column comes from targetNonDateColIndex when the configuration supplies it, and otherwise from InsightColumnUtil.getBestColumn over the second half of dimIndeces. So the full array of non-date dimensions is already in hand, and all but one of them are thrown away.

Take dimensions order date, region and product, one accepted measure, sales, and suppose getBestColumn prefers region. The present lines produce one insight, sales by region. If product moved far more between the last two dates, nothing says so. The only way to see it is to set the target index to 2, which then hides region, and the caller has to know in advance which column is interesting. With the option on, the same input gives two insights, region and then product, provided both have a usable trend.

I want this to be opt-in. SingleDateSingleDimensionCategory builds the finder with the meta and the DBProp, while DescriptiveInsightGenerator and the finder test pass a configuration as well. If every dimension became the default, all of them would start returning more insights and making more engine requests. Both existing constructors therefore keep their signatures and leave the option off, and a third constructor takes a boolean after the same three arguments.

A field on CategoryLastDateTrendInsightConfig would be the other natural home, since the target indexes are read from there. That class has its own consumers, though, and is probably filled from stored settings, so extending it is a wider decision than this need justifies. A setter on the finder would also work, but the class reports itself as thread safe, and a value that can change between calls sits badly with that. A final field set during construction avoids the question. The two-argument constructor keeps calling its own super constructor rather than delegating with a null configuration, because I would have to check that the two are equivalent in DescriptiveIF.

The choice of columns moves into a small helper, getNonDateCols, which always returns an array so that the caller has a single loop. Precedence matters here. An explicit target index comes first and yields exactly that column, even with the option on, because someone who names a column has already answered the question. Next comes the option, which returns the non-date dimensions as they stand. Last is the best column, chosen by the same getBestColumn call with the same arguments as now. That call still happens only when no target is set, so a target index continues to bypass it.

I keep the dimensions in their given order rather than putting the best one first. Moving it to the front would mean finding the returned column in the array, and I would have to check whether getBestColumn hands back the same object. Dimension order is predictable and easy to assert on.

The null result from getLastDateTrend needs a slightly different reading. Today it means the measure contributes nothing. Inside the loop it means only that this measure and column pair contributes nothing, so if product has an empty trend map, region still appears. Exceptions are not softened: a failure on one dimension still leaves getInsightData as a whole, just as a failure on one measure does now. The cost is one getDateTrend request per non-date dimension for each measure, which is another reason to leave the choice to the caller. The comments that speak of one insight per measure, or of the best dimension only, need to be brought into line.

A test should pin down four cases with two non-date dimensions. With the option off there is one insight, for the best column. With it on there are two, in dimension order. With it on and a target index set there is one, for the target. With it on and an empty trend for one dimension, the other one still comes through.

@@ -6,7 +6,9 @@
  * first date dimension and the best non-date column. getLastDateTrend converts the measure,
  * columns and criteria to the computation engine's types and requests a category date trend. It
  * copies the trend's best and worst categories and its up, down and unchanged lists into the
- * insight. A missing or empty trend map drops the measure.
+ * insight. A missing or empty trend map drops the measure. A constructor option replaces the best
+ * non-date column by every non-date dimension: each measure then gets one insight per dimension,
+ * and an empty trend drops only the dimension concerned.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
 
@@ -42,21 +44,35 @@
 import java.util.logging.Logger;
 
 /**
- * How each value of the best non-date dimension moved from the previous date to the last one:
+ * How each value of the best non-date dimension, or of every non-date dimension on request, moved
+ * from the previous date to the last one:
  * which rose or fell most, and which went up, down or stayed.
  */
 public class CategoryLastDateTrendIF extends DescriptiveIF
 {
 	private static final Logger LOGGER = Logger.getLogger(CategoryLastDateTrendIF.class.getName());
 
+	private final boolean everyNonDateDimension;
+
 	public CategoryLastDateTrendIF(InsightMeta insightPCMeta, DBProp dbProp)
 	{
 		super(insightPCMeta, dbProp);
+		this.everyNonDateDimension = false;
 	}
 
 	public CategoryLastDateTrendIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp)
 	{
+		this(insightPCMeta, insightConfiguration, dbProp, false);
+	}
+
+	/**
+	 * With everyNonDateDimension set, each measure gets one insight per non-date dimension instead
+	 * of one for the best. A target non-date column in the configuration still wins.
+	 */
+	public CategoryLastDateTrendIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp, boolean everyNonDateDimension)
+	{
 		super(insightPCMeta, insightConfiguration, dbProp);
+		this.everyNonDateDimension = everyNonDateDimension;
 	}
 
 	@Override
@@ -139,16 +155,15 @@
 				// dimensionCols[2], whatever kind of column that is. Without an index, the first
 				// date dimension is taken.
 				InsightDimension dateCol = targetDateColIndex != null ? dimensionCols[targetDateColIndex] : dimIndeces.getFirst()[0];
-				// Without a target index, InsightColumnUtil.getBestColumn chooses among the
-				// non-date dimensions using the database details.
-				InsightDimension nonDateCol = targetNonDateColIndex != null ? dimensionCols[targetNonDateColIndex]
-						: (InsightDimension) InsightColumnUtil.getBestColumn(dimIndeces.getSecond(), dbProp.getdBDetails());
-				CategoryLastDateTrendInsight insight = getLastDateTrend(measureCol, dateCol, nonDateCol, insightMeta);
-				// A null result means the engine gave no usable trend, and nothing is added for
-				// this measure.
-				if(insight != null)
+				for(InsightDimension nonDateCol : getNonDateCols(targetNonDateColIndex, dimensionCols, dimIndeces.getSecond()))
 				{
-					insightData.add(insight);
+					CategoryLastDateTrendInsight insight = getLastDateTrend(measureCol, dateCol, nonDateCol, insightMeta);
+					// A null result means the engine gave no usable trend, and nothing is added for
+					// this measure and non-date column.
+					if(insight != null)
+					{
+						insightData.add(insight);
+					}
 				}
 			}
 		}
@@ -163,6 +178,22 @@
 			throw new NLPException(InsightExceptions.INSIGHT_FAILED, e, "Exception occured while handling last date insights ");
 		}
 		return insightData.toArray(new DescriptiveID[insightData.size()]);
+	}
+
+	private InsightDimension[] getNonDateCols(Integer targetNonDateColIndex, InsightDimension[] dimensionCols, InsightDimension[] nonDateCols) throws Exception
+	{
+		// A target index names one column and wins over everyNonDateDimension.
+		if(targetNonDateColIndex != null)
+		{
+			return new InsightDimension[] {dimensionCols[targetNonDateColIndex]};
+		}
+		if(everyNonDateDimension)
+		{
+			return nonDateCols;
+		}
+		// Otherwise InsightColumnUtil.getBestColumn chooses among the non-date dimensions using
+		// the database details.
+		return new InsightDimension[] {(InsightDimension) InsightColumnUtil.getBestColumn(nonDateCols, dbProp.getdBDetails())};
 	}
 
 	private CategoryLastDateTrendInsight getLastDateTrend(InsightMeasure measureCol, InsightDimension dateCol, InsightDimension nonDateCol, InsightMeta insightMeta) throws Exception
@@ -181,7 +212,7 @@
 		CategoryDateTrend twoDatesTrend = computationEngine.getDateTrend(new CategoryDateTrendParams(computationMeasure, dateDimension, nonDateDimension, computationCriterias,
 				insightsOverallConfiguration.getcNEngineConfiguration(), trendConfiguration));
 		// Any of these three empty cases returns null, which getInsightData treats as no insight
-		// for the measure.
+		// for the measure and this non-date column.
 		if(twoDatesTrend == null || twoDatesTrend.getCategoryTrendMap() == null || twoDatesTrend.getCategoryTrendMap().isEmpty())
 		{
 			return null;
